A guide dialog's message is fixed once it is constructed, and the built dialog keeps its first text for good. Callers whose explanation changes, for example once location is available but permission is still missing, cannot reword it. They should be able to update the message, even while the dialog is showing.

Today the message is passed to the constructor and stored in mMessage. show() inflates the layout only while mDialog is null, and writes mMessage into the tvGuideMessage view at that moment. Every later show() reuses the same dialog, and nothing ever touches that TextView again. A caller that builds the dialog with "A" and later wants "B" has two choices. It can live with the old text, or it can destroy this instance and build a new one. Rebuilding means another unregister and register cycle with PermissionsGuideCenter, just to change a string.

I want a public setMessage(String) that updates mMessage and, if the dialog has already been built, the text view too. That needs the inflated TextView kept in a field, mMessageView. The other option is to look the view up through mDialog.findViewById on each call. But an AlertDialog only installs its content during the first show, so holding the reference we already have is simpler and cannot miss. A second option is to rebuild mDialog on every message change. That would drop a visible dialog and throw away the checkbox state, so I reject it.

There are some edge cases. After destroy, mActivity is null, so setMessage returns without doing anything, which matches how show() behaves then. An empty or null message is ignored. Otherwise a visible dialog could be blanked, and show() would start refusing to open because of its TextUtils.isEmpty(mMessage) guard. destroy also has to clear mMessageView, because the view holds the activity context. The comment in show() that says later calls reuse "its message" becomes false and needs rewording.

Example with the current code: construct with "A", show, dismiss, then show again, and the dialog still reads "A", with no way to change it. With the new code, setMessage("B") while the dialog is visible changes the text at once. A later show after a dismiss also reads "B". setMessage("") leaves it at "B", and setMessage("C") after destroy changes nothing. A test should cover four cases: the visible text updates, a message set before the first show is used when the dialog is built, empty input is ignored, and calls after destroy are ignored.

@@ -32,6 +32,8 @@
 
     private String mMessage;
 
+    private TextView mMessageView;
+
     private String mSharedPreferencesKey;
 
     private int mAction;
@@ -60,6 +62,22 @@
         this.mActivity = null;
         this.mMessage = null;
         this.mSharedPreferencesKey = null;
+        this.mMessageView = null;
+    }
+
+    /**
+     * Replaces the guide message. If the dialog is already built, its text is updated in place,
+     * so a visible dialog shows the new message at once. Empty messages and calls after destroy
+     * are ignored.
+     */
+    public void setMessage(String message) {
+        if (mActivity == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        this.mMessage = message;
+        if (mMessageView != null) {
+            mMessageView.setText(message);
+        }
     }
 
     public void show() {
@@ -70,12 +88,13 @@
         if (mActivity == null || TextUtils.isEmpty(mMessage) || TextUtils.isEmpty(mSharedPreferencesKey)) {
             return;
         }
-        // Built on the first show only; later calls reuse the same dialog and its message.
+        // Built on the first show only; later calls reuse the same dialog, whose text setMessage
+        // keeps current.
         if (mDialog == null) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_permission_guide,
                     null);
-            TextView textView = view.findViewById(R.id.tvGuideMessage);
-            textView.setText(mMessage);
+            mMessageView = view.findViewById(R.id.tvGuideMessage);
+            mMessageView.setText(mMessage);
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.cbDoNotAskAgain);
             checkBox.setOnCheckedChangeListener(mCheckedChangeListener);
 
